The forward-sale test covers only the happy path, where the QR picture is shown, saved and the product shared. That an unloaded QR picture is refused is checked only in passing, on the way to saving it. Nothing shows that such a refusal writes nothing to the gallery or leaves the screen. Fresco's Java-buffer setup is also put back only as the test's last line, so a failing run leaves it in place for later tests. I want a separate case that pins down the refusal on its own. The Fresco setup should be restored after every test, pass or fail.

The single test today walks the whole forward sale in one go. It registers a seller with a store, switches Fresco to Java buffers and grants storage. It opens the first hot product's share button, fills in the forward sale form (recommendation "今日特价", a new category "推荐", retail price "150") and submits. It then waits for the `qr_code` entry of the sharing popup and opens the QR picture. Pressing `save_qr` while the picture is still hidden gives the toast "二维码还在加载，请稍后再试！". After the popup is made visible and the file cache holds something, the same button gives "已保存到相册". The first insert statement then goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

The refusal is checked only by its toast, and only as a step towards the successful save. A toast says nothing about side effects. If the unloaded branch still tried to insert into the gallery, or closed the screen, the test would not notice. The later assertion reads `get(0)` of the insert statements, so a stray insert at refusal time would even be taken for the real save. The refusal deserves its own case, with the side effects asserted directly.

The second weakness is the Fresco setup. `frescoInJavaBuffers(false)` is the last statement of the test. Any failed assertion or timed-out `waitUntil` before it skips it, and Fresco stays initialised with `BUFFER_MEMORY` for whatever test runs next. With a second test that also switches to buffers, the restore has to happen in both. It belongs in an `@After` method, which JUnit runs whether the test passes or fails. `frescoInJavaBuffers`' own comment already says that false sets Fresco up as the app does, so that comment stays true.

The two tests share the same setup up to the opened QR picture. Copying those eleven lines would leave two copies of the form values and of the "转发商品" button check, which could drift apart. I split the shared part into two helpers. `fillForwardSale` opens the share of the first hot product, checks the submit label and fills in the three fields, then returns the `ForwardSaleActivity`. `openQrPicture` submits and waits for the `qr_code` entry, which it opens, and then for `product_qr_code`. The helpers are instance methods because `follow`, `nextStarted`, `click`, `setText` and `waitUntil` are probably inherited from `AppTestCase` rather than static. The explanatory comment about the product being saved and offered for sharing moves into `openQrPicture`, where the lines it describes now live.

In the existing test, `list` is still needed afterwards for `MainScreenTest.items(list)`, so it stays a local and is passed in. The product read before opening the form is also still read there, since the later code compares codes with it. Everything after the QR picture opens keeps the same order and the same assertions.

In the new case, `unloadedQrPictureIsNeitherSavedNorSharedAndTheScreenStays`, the QR picture is never made visible. I press `save_qr` twice and expect the loading toast both times. A second press shows that the refusal is not a one-off that flips state. I then assert that the content resolver's insert statements are empty and that `forward.isFinishing()` is false. That pins what the refusal must not do: no write to the gallery and no closing of the screen.

I considered also asserting that Fresco's main file cache count is zero at that point. The cache's count may not be settled before the disk cache is first read, and the test would then rest on Fresco internals rather than on the app. The insert statements are the app's own observable effect, so I leave the cache count out. The existing test's `waitUntil` on a positive count covers loading.

The new test needs no `ShadowFileImageDecoder`. That shadow only serves `MediaStore.insertImage` reading the saved file, and no insert is expected here. Leaving the `@Config` off also keeps the test honest. If the app did try to insert an image, the unshadowed decoder path would probably fail loudly instead of passing quietly.

Take the two presses in the new case as an example. Under the present lines there is no such case. The equivalent first press inside the big test yields "二维码还在加载，请稍后再试！", and nothing checks the resolver until after the real save, when `get(0)` is read. Under the new lines both presses yield that toast. `getInsertStatements()` is empty and `isFinishing()` is false. In the existing test, the flow from visibility on is unchanged. "已保存到相册" follows and the first insert is to the external content URI.

Now a failure case. Suppose the `waitUntil` on `popup(R.id.weixin)` times out. Today the test stops there, and Fresco remains on Java buffers for the next test class that touches images. With the `@After` method, `frescoInJavaBuffers(false)` runs anyway. JUnit runs a subclass's `@After` before any `@After` of `AppTestCase`, so the restore happens while the application is still in place.

The imports needed are `org.junit.After` and a static `assertFalse` beside the existing `assertEquals` and `assertTrue`. The public test method keeps its name, and `ShadowFileImageDecoder` and `frescoInJavaBuffers` keep theirs. Anything referring to them still works, and the strings and ids used come only from the existing test.

@@ -12,6 +12,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -26,6 +27,7 @@
 import static com.alberel.seller.ProductDetailTest.pickNewCategory;
 import static com.alberel.seller.ProductDetailTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
         }
     }
 
+    /** Fresco is put back as the app sets it up, even when a test stops half way. */
+    @After
+    public void frescoAsTheAppSetsItUp() {
+        frescoInJavaBuffers(false);
+    }
+
     @Test
     @Config(shadows = ShadowFileImageDecoder.class)
     public void forwardSaleSavesTheProductSharesItShowsItsQrAndFinishes() {
@@ -64,17 +72,8 @@
         MainActivity main = start(MainActivity.class);
         RecyclerView list = MainScreenTest.hotList(main);
         Product product = MainScreenTest.items(list).get(0);
-        HomeTest.row(list, 0).findViewById(R.id.goods_share).performClick();
-        ForwardSaleActivity forward = follow(nextStarted(main));
-        assertEquals("转发商品", text(forward.getWindow().getDecorView(), R.id.submit));
-        setText(forward, R.id.recommended_reason, "今日特价");
-        pickNewCategory(forward, "推荐");
-        setText(forward, R.id.retail_price, "150");
-        click(forward, R.id.submit);
-        // Saved and on shelves, the product is offered for sharing: its QR picture first.
-        waitUntil(() -> popup(R.id.qr_code) != null);
-        popup(R.id.qr_code).performClick();
-        waitUntil(() -> popup(R.id.product_qr_code) != null);
+        ForwardSaleActivity forward = fillForwardSale(main, list);
+        openQrPicture(forward);
         // Not loaded yet, the picture cannot be saved.
         popup(R.id.save_qr).performClick();
         assertEquals("二维码还在加载，请稍后再试！", latestToast());
@@ -97,6 +96,44 @@
         // The picture saved was the product's own QR code.
         assertTrue(Fresco.getImagePipelineFactory().getMainFileCache().hasKey(
                 new SimpleCacheKey(serverUrl() + "qr/product/" + mine.getId() + ".png")));
-        frescoInJavaBuffers(false);
+    }
+
+    @Test
+    public void unloadedQrPictureIsNeitherSavedNorSharedAndTheScreenStays() {
+        registerSellerWithStore();
+        frescoInJavaBuffers(true);
+        grantStorage();
+        MainActivity main = start(MainActivity.class);
+        ForwardSaleActivity forward = fillForwardSale(main, MainScreenTest.hotList(main));
+        openQrPicture(forward);
+        // Kept hidden, the picture never loads: every attempt is refused the same way.
+        popup(R.id.save_qr).performClick();
+        assertEquals("二维码还在加载，请稍后再试！", latestToast());
+        popup(R.id.save_qr).performClick();
+        assertEquals("二维码还在加载，请稍后再试！", latestToast());
+        // Nothing reaches the gallery, and the screen waits for the picture.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().isEmpty());
+        assertFalse(forward.isFinishing());
+    }
+
+    /** Opens the forward sale of the first hot product and fills it in, not yet submitted. */
+    private ForwardSaleActivity fillForwardSale(MainActivity main, RecyclerView list) {
+        HomeTest.row(list, 0).findViewById(R.id.goods_share).performClick();
+        ForwardSaleActivity forward = follow(nextStarted(main));
+        assertEquals("转发商品", text(forward.getWindow().getDecorView(), R.id.submit));
+        setText(forward, R.id.recommended_reason, "今日特价");
+        pickNewCategory(forward, "推荐");
+        setText(forward, R.id.retail_price, "150");
+        return forward;
+    }
+
+    /** Submits the forward sale and opens the product's QR picture, hidden and so not loaded. */
+    private void openQrPicture(ForwardSaleActivity forward) {
+        click(forward, R.id.submit);
+        // Saved and on shelves, the product is offered for sharing: its QR picture first.
+        waitUntil(() -> popup(R.id.qr_code) != null);
+        popup(R.id.qr_code).performClick();
+        waitUntil(() -> popup(R.id.product_qr_code) != null);
     }
 }
